The Brazilian Portuguese text for page permissions and actions reads as if several people wrote it. Sentences switch between commands, infinitives and third person, "Páginas" is capitalised at random, and the English word "view" is left in. Some entries mislead: the update action is described as personalising pages, and customize and personalize share the same label. An administrator granting access could pick the wrong one. Please give the whole set one consistent, correct wording, with customize told apart from personalize and the awkward create and inherited-security texts made readable. All lookup keys must stay as they are.

The table pairs fixed keys with the Portuguese text that someone sees when deciding who may do what to a page. The keys are sound; the trouble is all in the right-hand column. An administrator reads these phrases side by side, so a wrong or ambiguous one matters more here than it would in a passing message.

The worst entry is the short description of the update action. Its label is "Atualizar" and its long description talks about editing properties and content, yet the short text is "Personalizar Páginas". That is the same text the personalize action carries, and the customize action carries it too. Three different rights therefore share one short description, and for update it is simply false.

Customize and personalize also share the label "Personalizar". Only their long descriptions separate them: one speaks of anyone's pages, the other of the user's own page. Someone looking at labels alone has nothing to go on. The class comment even records that the two look identical to the user, which describes the defect without resolving it.

For customize I choose "Customizar". It is an ordinary verb in Brazilian software and keeps the label to one word like its neighbours. The alternative is a longer phrase such as "Personalizar para todos", but that would stand out among single-verb labels and might not fit wherever the label is drawn. Personalize keeps "Personalizar", because that is the natural word for adjusting one's own view.

The update action needs care because there is also an edit action. If I only corrected its short text to "Editar páginas", update and edit would then share a short description, and they already share a long one. Its label is "Atualizar", so I carry that verb into both descriptions. Edit keeps "Editar". The plain update permission has no edit sibling and already says "Editar" in its title, so I leave its verb alone and write the distinction down beside the table.

Then there is grammatical mood. The detailed manage text opens with "Crie e exclua", the detailed create text with "Criar", and the detailed update text with "Edita". Those are an imperative, an infinitive and a third-person form within four rows. I settle on the infinitive, since every title and label already uses it and it names a capability instead of ordering the reader to do something.

Capitalisation is the second systematic fault. "Excluir qualquer Página." and "Excluir qualquer página." both exist for the same idea. Portuguese does not capitalise a common noun in mid-sentence, so I use sentence case everywhere, including the short titles. Keeping title case for titles only would be defensible, but the short descriptions repeat most of those titles, and two conventions for the same phrase is how the present mixture arises.

A few rows need real rewording. "Personalizar sua view de página." leaves an English word in the sentence, so it becomes "Personalizar sua visualização da página." The long create text ends in "Páginas criadas ou pertencentes", which never says belonging to whom; it now says the pages you created or that belong to you. The manage action's long text has "à Página a editar", where the second "a" is plainly meant to be "e".

The create action's long text, "Cria e exclui as páginas que você cria.", has one object serving two verbs, so it literally says you create the pages you create. I split it into creating pages and deleting the ones you created. For the inherited security choice, "Herdar Segurança Mãe" is a word-for-word rendering that hardly reads as Portuguese. I use "Herdar a segurança do item pai", which probably suits any kind of parent and does not assume it is always a page. "Delegar Segurança" only changes case.

Two lookups show the effect. Asking for the update action's short description returns "Personalizar Páginas" today and returns "Atualizar páginas" afterwards. Asking for the key "update_detailed_desc" returns "Edita as propriedades e conteúdo de página de qualquer página." today, and afterwards "Editar as propriedades e o conteúdo de qualquer página." In both cases the key passed in is the same string as before.

I touch no key and no constant value. The constants are compile-time strings that other classes probably have copied into them, so altering one would break lookups until everything is rebuilt. Text is the safe side of the pair. The one thing still to check is whether anything compares the displayed text or has it captured in a user-interface test, since such a comparison would have to follow the new wording.

Several comments quote the text and would become false. The one above the table cites "Exibir Páginas", the short description one cites the contribute text, the action short description one cites "Conceder Acesso à Página", and two others discuss the matching customize and personalize labels. All of them have to follow. The comment on the edit, customize, contribute and publish labels also claims that none of those actions appears in the plain permission groups, yet contribute and publish have rows there, so I correct that at the same time.

I also record the wording rules next to the table: the infinitive, sentence case, the full stop on detailed and long texts only, and the verb chosen for each easily confused action. Building sentences from a verb and a noun in code would enforce the consistency more strongly. It would also make the bundle harder for a translator to read, and the longer descriptions do not reduce to a pattern anyway. Literal rows with a stated convention suit this kind of class better.

A test can go through every key and check the rules directly. No value should contain a capitalised "Página" or the separate word "view", and the first word of every sentence should end in "r", which holds for all the infinitives used here. It should also assert that customize and personalize differ in label, short and long text, and that update and edit differ in the same three. Finally it should confirm that each public constant still resolves, because a mistyped key is the one way a text rewrite like this could do real harm.

@@ -37,50 +37,63 @@
      * and "MANAGE_SHORT_DESC_KEY" are separate entries. The first four groups cover eight
      * permissions, manage through publish, in plain, detailed, short and long forms; the action
      * groups further down cover eleven actions, adding grant, edit and customize. Row order has no
-     * effect on lookup: getString("view") returns "Exibir Páginas" and
+     * effect on lookup: getString("view") returns "Exibir páginas" and
      * getString("VIEW_oracle_webcenter_page_LABEL_KEY") returns "Exibir".
+     *
+     * All text follows the same wording rules, which new rows should keep to:
+     * - every sentence opens with a verb in the infinitive ("Criar"), not with an imperative
+     *   ("Crie") or a third-person form ("Cria");
+     * - only the first word of a sentence is capitalized, so "página" stays in lower case;
+     * - detailed and long descriptions end with a period; titles, labels and short descriptions
+     *   do not.
+     *
+     * Actions that are easily confused keep one verb each in label, short and long text:
+     * - personalize is "Personalizar" and concerns the user's own view of a page;
+     * - customize is "Customizar" and concerns the pages of any person;
+     * - edit is "Editar" and update is "Atualizar". The plain update permission has no edit
+     *   counterpart and uses "Editar".
      */
     static Object[][] contents =
     {
-    { "manage", "Criar, Editar e Excluir Páginas" },
-    { "create", "Criar Páginas" },
-    { "delete", "Excluir Páginas" },
-    { "update", "Editar Páginas" },
-    { "personalize", "Personalizar Páginas" },
-    { "view", "Exibir Páginas" },
-    { "contribute", "Contribuir com Conteúdo da Página" },
-    { "publish", "Publicar Páginas" },
+    { "manage", "Criar, editar e excluir páginas" },
+    { "create", "Criar páginas" },
+    { "delete", "Excluir páginas" },
+    { "update", "Editar páginas" },
+    { "personalize", "Personalizar páginas" },
+    { "view", "Exibir páginas" },
+    { "contribute", "Contribuir com conteúdo para as páginas" },
+    { "publish", "Publicar páginas" },
       
-    {"manage_detailed_desc", "Crie e exclua página no Portal. Gerencie o acesso à página e edite as propriedades da página. Edite a página para adicionar e remover componentes. Contribua com texto, imagens e vídeo para a página."},
+    {"manage_detailed_desc", "Criar e excluir páginas no portal. Gerenciar o acesso à página e editar as propriedades da página. Editar a página para adicionar e remover componentes. Contribuir com texto, imagens e vídeo para a página."},
     {"create_detailed_desc", "Criar páginas no portal."},
     {"delete_detailed_desc", "Excluir qualquer página."},
-    {"update_detailed_desc", "Edita as propriedades e conteúdo de página de qualquer página."},
-    {"personalize_detailed_desc", "Personalizar sua view de página."},
+    {"update_detailed_desc", "Editar as propriedades e o conteúdo de qualquer página."},
+    {"personalize_detailed_desc", "Personalizar sua visualização da página."},
     {"view_detailed_desc", "Exibir conteúdo da página."},
-    {"contribute_detailed_desc", "Contribua com texto, imagens e vídeo para as páginas. Edite e exclua qualquer contribuição de conteúdo para as páginas."},
+    {"contribute_detailed_desc", "Contribuir com texto, imagens e vídeo para as páginas. Editar e excluir qualquer contribuição de conteúdo para as páginas."},
     {"publish_detailed_desc", "Publicar rascunhos da página para tornar as atualizações da página disponíveis para os visualizadores do portal."},
     
-    {"MANAGE_SHORT_DESC_KEY", "Crie, exclua e edite Páginas e contribua com conteúdo para as Páginas"},
-    {"CREATE_SHORT_DESC_KEY", "Criar Páginas"},
-    {"DELETE_SHORT_DESC_KEY", "Excluir Páginas"},
-    {"UPDATE_SHORT_DESC_KEY", "Editar Páginas"},
-    {"PERSONALIZE_SHORT_DESC_KEY", "Personalizar Páginas"},
-    {"VIEW_SHORT_DESC_KEY", "Exibir Páginas"},
-    {"CONTRIBUTE_SHORT_DESC_KEY", "Contribuir com conteúdo para as Páginas"},
-    {"PUBLISH_SHORT_DESC_KEY", "Publicar Páginas"},  
-    
-    { "MANAGE_LONG_DESC_KEY", "Crie e exclua página no Portal. Gerencie o acesso à página e edite as propriedades da página. Edite a página para adicionar e remover componentes. Contribua com texto, imagens e vídeo para a página." },
-    { "CREATE_LONG_DESC_KEY", "Criar novas Páginas e excluir Páginas criadas ou pertencentes." },
-    { "DELETE_LONG_DESC_KEY", "Excluir qualquer Página." },
-    { "UPDATE_LONG_DESC_KEY", "Editar propriedades da Página e conteúdo da Página para todos os usuários." },
-    { "PERSONALIZE_LONG_DESC_KEY", "Personalizar conteúdo da Página." },
-    { "VIEW_LONG_DESC_KEY", "Exibir conteúdo de Páginas." },
-    { "CONTRIBUTE_LONG_DESC_KEY", "Contribua com texto, imagens e vídeo para as páginas. Edite e exclua qualquer contribuição de conteúdo para as páginas." },
-    { "PUBLISH_LONG_DESC_KEY", "Publique páginas." },
-    
-    
-    { "SVC_INHERITS_SECURITY_MSG_ID", "Herdar Segurança Mãe" },
-    { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegar Segurança" },
+    {"MANAGE_SHORT_DESC_KEY", "Criar, excluir e editar páginas e contribuir com conteúdo para as páginas"},
+    {"CREATE_SHORT_DESC_KEY", "Criar páginas"},
+    {"DELETE_SHORT_DESC_KEY", "Excluir páginas"},
+    {"UPDATE_SHORT_DESC_KEY", "Editar páginas"},
+    {"PERSONALIZE_SHORT_DESC_KEY", "Personalizar páginas"},
+    {"VIEW_SHORT_DESC_KEY", "Exibir páginas"},
+    {"CONTRIBUTE_SHORT_DESC_KEY", "Contribuir com conteúdo para as páginas"},
+    {"PUBLISH_SHORT_DESC_KEY", "Publicar páginas"},
+    
+    { "MANAGE_LONG_DESC_KEY", "Criar e excluir páginas no portal. Gerenciar o acesso à página e editar as propriedades da página. Editar a página para adicionar e remover componentes. Contribuir com texto, imagens e vídeo para a página." },
+    { "CREATE_LONG_DESC_KEY", "Criar novas páginas e excluir as páginas que você criou ou que pertencem a você." },
+    { "DELETE_LONG_DESC_KEY", "Excluir qualquer página." },
+    { "UPDATE_LONG_DESC_KEY", "Editar as propriedades e o conteúdo da página para todos os usuários." },
+    { "PERSONALIZE_LONG_DESC_KEY", "Personalizar conteúdo da página." },
+    { "VIEW_LONG_DESC_KEY", "Exibir conteúdo de páginas." },
+    { "CONTRIBUTE_LONG_DESC_KEY", "Contribuir com texto, imagens e vídeo para as páginas. Editar e excluir qualquer contribuição de conteúdo para as páginas." },
+    { "PUBLISH_LONG_DESC_KEY", "Publicar páginas." },
+    
+    
+    { "SVC_INHERITS_SECURITY_MSG_ID", "Herdar a segurança do item pai" },
+    { "SVC_OVERRIDE_SECURITY_MSG_ID", "Delegar segurança" },
     
     //all the resources for action labels  
     {  "MANAGE_oracle_webcenter_page_LABEL_KEY", "Gerenciar" },
@@ -92,37 +105,37 @@
     {  "VIEW_oracle_webcenter_page_LABEL_KEY" , "Exibir" },
      
     {  "EDIT_oracle_webcenter_page_LABEL_KEY", "Editar" },
-    {  "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY", "Personalizar" },
+    {  "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY", "Customizar" },
     {  "CONTRIBUTE_oracle_webcenter_page_LABEL_KEY", "Contribuir" },
     {  "PUBLISH_oracle_webcenter_page_LABEL_KEY", "Publicar" },
 
     //all the resources for action short description 
-    {  "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY", "Criar, excluir e editar Páginas" },
-    {  "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Conceder Acesso à Página" },
-    {  "CREATE_oracle_webcenter_page_SHORT_DESC_KEY" , "Criar Páginas" },
-    {  "DELETE_oracle_webcenter_page_SHORT_DESC_KEY" , "Excluir Páginas" },
-    {  "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY" , "Personalizar Páginas" },
-    {  "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY" , "Personalizar Páginas" },
-    {  "VIEW_oracle_webcenter_page_SHORT_DESC_KEY" , "Exibir Páginas" },
+    {  "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY", "Criar, excluir e editar páginas" },
+    {  "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Conceder acesso à página" },
+    {  "CREATE_oracle_webcenter_page_SHORT_DESC_KEY" , "Criar páginas" },
+    {  "DELETE_oracle_webcenter_page_SHORT_DESC_KEY" , "Excluir páginas" },
+    {  "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY" , "Atualizar páginas" },
+    {  "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY" , "Personalizar páginas" },
+    {  "VIEW_oracle_webcenter_page_SHORT_DESC_KEY" , "Exibir páginas" },
      
-    {  "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Editar Páginas" },
-    {  "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personalizar Páginas" },
-    {  "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Contribuir com conteúdo de Páginas" },
-    {  "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", "Publicar Páginas" },
+    {  "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Editar páginas" },
+    {  "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Customizar páginas" },
+    {  "CONTRIBUTE_oracle_webcenter_page_SHORT_DESC_KEY", "Contribuir com conteúdo para as páginas" },
+    {  "PUBLISH_oracle_webcenter_page_SHORT_DESC_KEY", "Publicar páginas" },
 
     //all the resources for action long description    
-    {  "MANAGE_oracle_webcenter_page_LONG_DESC_KEY", "Criar e excluir Páginas. Gerenciar acesso à Página a editar propriedades da Página. Adicionar e remover conteúdo da Página." },
+    {  "MANAGE_oracle_webcenter_page_LONG_DESC_KEY", "Criar e excluir páginas. Gerenciar o acesso à página e editar as propriedades da página. Adicionar e remover conteúdo da página." },
     {  "GRANT_oracle_webcenter_page_LONG_DESC_KEY", "Conceder acesso às páginas." },
-    {  "CREATE_oracle_webcenter_page_LONG_DESC_KEY" , "Cria e exclui as páginas que você cria." },
-    {  "DELETE_oracle_webcenter_page_LONG_DESC_KEY" , "Excluir qualquer Página." },
-    {  "UPDATE_oracle_webcenter_page_LONG_DESC_KEY" , "Edita as propriedades e conteúdo de página de qualquer página." },
-    {  "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY" , "Personalizar sua view de página." },
+    {  "CREATE_oracle_webcenter_page_LONG_DESC_KEY" , "Criar páginas e excluir as páginas que você criou." },
+    {  "DELETE_oracle_webcenter_page_LONG_DESC_KEY" , "Excluir qualquer página." },
+    {  "UPDATE_oracle_webcenter_page_LONG_DESC_KEY" , "Atualizar as propriedades e o conteúdo de qualquer página." },
+    {  "PERSONALIZE_oracle_webcenter_page_LONG_DESC_KEY" , "Personalizar sua visualização da página." },
     {  "VIEW_oracle_webcenter_page_LONG_DESC_KEY" , "Exibir conteúdo da página." },
      
-    {  "EDIT_oracle_webcenter_page_LONG_DESC_KEY", "Edita as propriedades e conteúdo de página de qualquer página." },
-    {  "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY", "Personalizar páginas de qualquer pessoa." },
+    {  "EDIT_oracle_webcenter_page_LONG_DESC_KEY", "Editar as propriedades e o conteúdo de qualquer página." },
+    {  "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY", "Customizar páginas de qualquer pessoa." },
     {  "CONTRIBUTE_oracle_webcenter_page_LONG_DESC_KEY", "Contribuir com conteúdo de páginas para todos." },
-    {  "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY", "Publicar Páginas." }
+    {  "PUBLISH_oracle_webcenter_page_LONG_DESC_KEY", "Publicar páginas." }
     };
     
     /**
@@ -155,7 +168,7 @@
     
     /**
      * Short description keys use the constant's own name as their value; looking up
-     * CONTRIBUTE_SHORT_DESC_KEY returns "Contribuir com conteúdo para as Páginas".
+     * CONTRIBUTE_SHORT_DESC_KEY returns "Contribuir com conteúdo para as páginas".
      */
     public static final String MANAGE_SHORT_DESC_KEY = "MANAGE_SHORT_DESC_KEY"; 
     public static final String CREATE_SHORT_DESC_KEY = "CREATE_SHORT_DESC_KEY";
@@ -203,9 +216,9 @@
     public static final String VIEW_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "VIEW_oracle_webcenter_page_LABEL_KEY"; 
 
     /**
-     * These four actions appear only in the action groups, never in the plain permission groups.
-     * PERSONALIZE and CUSTOMIZE both map to "Personalizar", so their labels look identical to the
-     * user even though the keys differ.
+     * Of these four actions, edit and customize appear only in the action groups; contribute and
+     * publish also have rows in the plain permission groups. CUSTOMIZE maps to "Customizar" and
+     * PERSONALIZE to "Personalizar", so the user can tell the two apart by label alone.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "EDIT_oracle_webcenter_page_LABEL_KEY"; 
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LABEL_KEY = "CUSTOMIZE_oracle_webcenter_page_LABEL_KEY";
@@ -216,8 +229,8 @@
     public static final String MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "MANAGE_oracle_webcenter_page_SHORT_DESC_KEY";
     /**
      * Short description keys for actions use the same pattern with a "_SHORT_DESC_KEY" suffix;
-     * GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, for example, resolves to "Conceder Acesso à
-     * Página".
+     * GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, for example, resolves to "Conceder acesso à
+     * página".
      */
     public static final String GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "GRANT_oracle_webcenter_page_SHORT_DESC_KEY";
     public static final String CREATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = "CREATE_oracle_webcenter_page_SHORT_DESC_KEY"; 
@@ -251,8 +264,8 @@
 
     /**
      * The CUSTOMIZE long text speaks of customizing anyone's pages, while the PERSONALIZE long
-     * text speaks of the user's own page view, so the two actions differ here even though their
-     * labels match.
+     * text speaks of the user's own page view. Each opens with the verb of its label, as do the
+     * EDIT and UPDATE long texts, which otherwise describe the same properties and content.
      */
     public static final String EDIT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "EDIT_oracle_webcenter_page_LONG_DESC_KEY"; 
     public static final String CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = "CUSTOMIZE_oracle_webcenter_page_LONG_DESC_KEY";
